A notification settings update can be reported as successful and still hand back null settings when the server's reply carries no settings entry. A successful update should then return the settings that were submitted, so callers know which values they just saved.

onEntry marks the response bundle as SUCCESS with the given status code and then stores entry under SETTINGS_KEY exactly as it arrives. The parameter is nullable, and the comment there admits that getSettings can return null after a success. The two halves of the result therefore disagree: the status says the update went through, while the payload says nothing about what is in effect. UpdateUserNotificationSettingsLoader builds this command and reads the outcome through getSettings, so the null probably reaches the screen that asked for the change.

The command already holds the missing information, because settings is fixed at construction and describes what was posted. When entry is null I store that object instead. The choice belongs in onEntry, since getSettings is static, only sees a bundle and cannot know what was sent. Reporting a failure for an empty reply would be worse: it would turn an accepted update into an error and change the status that callers receive today. A parsed entry must keep priority, because it is the server's own account of the settings.

Take a command built with a settings object A. If the reply parses to B, the bundle holds SUCCESS and B, both now and afterwards. If entry is null with status code 200, the bundle today holds SUCCESS, 200 and a null value; with the fallback it holds SUCCESS, 200 and A. The one limit is a partial update: statuses that A leaves unset remain unset in the result, as the command has no knowledge of their server-side values. That is still more than null tells the caller, and a comment should say so.

The file's opening description and the comment in onEntry both need to match the new behaviour. A test should call onEntry with null and check that getSettings returns the submitted object, then call it with a different, non-null entry and check that this entry wins. Both cases should also confirm the SUCCESS status and the code passed in. It is worth checking that no caller treats null after a success as a signal of its own.

@@ -2,8 +2,9 @@
  * Sends a user's notification settings as a POST to user/{userId}/notification-settings, with
  * settings and userId fixed at construction and carried through the parcel. buildJSON wraps a
  * Settings object holding one boolean per status that is set, and putSettingFlag drops the unset
- * ones. The response is parsed by UserNotificationSettingsReader. onEntry puts the result under
- * SETTINGS_KEY with SUCCESS, and getSettings reads it back.
+ * ones. The response is parsed by UserNotificationSettingsReader. onEntry puts the parsed entry
+ * under SETTINGS_KEY with SUCCESS, or the submitted settings when the reply holds no entry, and
+ * getSettings reads the result back.
  */
 package com.zennezo.net.commands;
 
@@ -125,9 +126,16 @@
     @Override
     public void onEntry(@Nullable UserNotificationSettings entry, int statusCode, Bundle response) {
         // Marks SUCCESS with the response's status code whether or not a settings entry was
-        // parsed, so getSettings can still return null.
+        // parsed.
         Status.SUCCESS.setStatus(response, statusCode);
-        response.putParcelable(SETTINGS_KEY, entry);
+
+        // A reply without an entry still confirms the update, so the settings that were sent
+        // stand in for it. Statuses left unset in the request stay unset in that result.
+        UserNotificationSettings updated = entry;
+        if (updated == null) {
+            updated = settings;
+        }
+        response.putParcelable(SETTINGS_KEY, updated);
     }
 
     @Override
